The user center header only fetches fresh user info the first time its view is built, or when the user pulls to refresh. Someone who opens their profile or goes through identity certification and then comes back to the tab still sees the old name, avatar and role-gated data until they pull down by hand. The same happens after hours on other tabs. When the tab becomes visible again and the stored info is older than about a minute, or the user has just left for the profile or certification screens, the header should quietly refetch. This must not stack duplicate requests.

Today the fragment asks the server for "getUserInfo" in exactly two situations. The first is the initial onCreateView, which calls onRefresh(true). The second is a swipe, which reaches onRefresh through the refresh layout. A successful reply goes through setUser and the "ACT_USERSTATUSCHANGED" broadcast, and the receiver redraws the header from getUser_2. whenVisibilityChanged does almost nothing. When the tab becomes visible it calls checkUserAndLogin and throws the result away, and its comment says so. Nothing ever decides that the cached header has become old.

That matters most after the user leaves from this screen itself. The iv_icon case opens MyInfoActivity, where the avatar and name are probably edited. The ll_cert/ll_sfrz case opens ChooseCertActivity, which probably changes whether the user counts as driver or shipper, and the ll_wdyd entry branches on those roles through getUser_2, while ll_wdqd and ll_wdhy branch through checkIsDriver and checkIsShipper. If those screens don't send the broadcast themselves, the header and the role checks keep using the reply fetched when the fragment was first built.

I want a background refetch that is cheap and bounded. I'll keep a timestamp of the last successful reply, lastUserInfoTime, which starts at 0, and a freshness window, USERINFO_FRESH_MILLIS, of 60 * 1000L. When the tab becomes visible, the login check passes, the view exists and the timestamp is at least that old, the fragment sends the same request that onRefresh sends. Opening the profile or certification screen sets the timestamp to 0, so the next visit always refetches no matter how recent the last reply was.

The request code should not be duplicated, so I'll move the body of onRefresh into a private requestUserInfo. onRefresh keeps its shape exactly: the request goes out only when checkUserAndLogin passes, and otherwise setRefreshing(false) stops the indicator at once. The callback keeps its order too. It stores the user, sends the broadcast, and then stops the indicator whatever the reply was. Two additions go in the callback: on success it records System.currentTimeMillis() in lastUserInfoTime, and on every reply it clears a loadingUserInfo flag.

That flag is what keeps quick tab switching from stacking requests. It is set when a request goes out, and the visibility path skips fetching while it is set. Swipe refresh ignores it on purpose, because a user who pulls should always get a request, just as today. An overlap can clear the flag early, since the first reply lowers it while a second request is still pending. At worst that allows one extra background fetch. The flag only works because the callback is probably called for failures as well. The existing comment says the indicator stops whether the reply "succeeded, failed or was null", which suggests the callback runs in every case. Even if it somehow stayed set, the pull-to-refresh path would still work.

I considered hooking onActivityResult, which is already overridden and only calls super. That would need MyInfoActivity and ChooseCertActivity to return results, and I can't rely on that from here. I also considered overriding onResume. But in a tabbed host every resident fragment resumes with the activity, so it would fetch for tabs the user isn't looking at. whenVisibilityChanged already fires exactly when this tab is shown, and it already runs the login check, so it is the natural trigger.

whenVisibilityChanged must keep calling checkUserAndLogin on every visit, because that call probably brings up the login prompt for a logged-out user. Now its result is kept and used. If it is false, nothing is fetched, which matches onRefresh. The path also requires rootView != null. A visibility change can come before the first onCreateView, and that onCreateView calls onRefresh(true) itself, so without the check the first visit would send two requests. The comment that says the boolean is discarded becomes false and has to be rewritten.

Logging out is an edge case. If a user logs out and another logs in within the window, a timestamp from the old session would wrongly count as fresh. The receiver already runs on every "ACT_USERSTATUSCHANGED", so it is a good place to reset the timestamp to 0 whenever getUser_2 is null or not logged in. The successful fetch sets the timestamp before it sends the broadcast. Because the broadcast is delivered asynchronously, the receiver runs afterwards. It sees a logged-in user, assuming the server returned one, and leaves the new timestamp alone. The receiver also runs directly from onCreateView with a null intent. There it only touches the timestamp, which is 0 anyway at that point.

Here is an example with a logged-in user. The first view build sends a request, and it succeeds at t = 1 000 000 ms, so lastUserInfoTime becomes 1 000 000. The user switches away and comes back at 1 030 000. The difference is 30 000, which is less than 60 000, so no request goes out, and today there would be none either. If they come back at 1 070 000 instead, the difference is 70 000, which is at least 60 000, so one getUserInfo request goes out and the header redraws when the broadcast arrives. Today that visit would only call checkUserAndLogin and keep showing the old data.

Second example: the user taps the avatar at 1 010 000. The login check passes, lastUserInfoTime is set to 0, and MyInfoActivity opens. When the tab is visible again the difference is simply the current time, which is far above 60 000, so the header refetches right away. The certification entry behaves the same way. Settings, scan and the handleUrl entries leave the timestamp alone, because they don't obviously change the profile fields this header shows.

Calling setRefreshing(false) at the end of a background fetch is harmless, probably. The indicator wasn't shown for that fetch, so stopping it does nothing visible, and I don't want two callback variants just to skip that call. Callers outside the fragment are unaffected. V2MainActivity still constructs it with no arguments, and onRefresh, onClick and whenVisibilityChanged keep their signatures.

A test should cover several cases. Becoming visible within the window sends nothing. Becoming visible after the window, or after opening the profile or certification screens, sends exactly one getUserInfo. Two visibility changes while a fetch is pending send one request. A failed reply leaves the timestamp alone, so the next visit retries. A logged-out user triggers no fetch, and a fresh login right after a logout fetches on the first visit.

@@ -52,6 +52,22 @@
     private SelectView sv_lang;
 
     /**
+     * How long a fetched user info counts as fresh. When the tab becomes visible again after this
+     * long, the header is fetched again in the background.
+     */
+    static final long USERINFO_FRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful getUserInfo reply, or 0 when the next visit must fetch again.
+     */
+    private long lastUserInfoTime = 0;
+
+    /**
+     * Set while a fetch is pending, so repeated visibility changes send only one request.
+     */
+    private boolean loadingUserInfo = false;
+
+    /**
      * The intent is never read, so onCreateView can call this directly with null to draw the
      * current user before any broadcast arrives.
      */
@@ -59,6 +75,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             User user = getBaseActivity().getUser_2();
+            if(user == null || !user.isLogined()) {
+                // Nothing is left to keep fresh; the next login must fetch again on its first
+                // visit.
+                lastUserInfoTime = 0;
+            }
             refreshUserView(user);
             getBaseActivity().getBaseApplication().registerUserInfoChangedReceiver();
         }
@@ -176,6 +197,8 @@
             case R.id.ll_cert:
             case R.id.ll_sfrz:
                 if(getBaseActivity().checkUserAndLogin()) {
+                    // Certification may change the user's roles, so the next visit fetches again.
+                    lastUserInfoTime = 0;
                     startActivity(new Intent(getBaseActivity(), ChooseCertActivity.class));
                 }
                 break;
@@ -191,10 +214,13 @@
                     getBaseActivity().checkIsDriver();
                 }
                 break;
-            // The profile screen opens only after the login check passes.
+            // The profile screen opens only after the login check passes. The profile may be
+            // edited there, so the next visit fetches the user info again.
             case R.id.iv_icon:
-                if(getBaseActivity().checkUserAndLogin())
+                if(getBaseActivity().checkUserAndLogin()) {
+                    lastUserInfoTime = 0;
                     startActivity(new Intent(getBaseActivity(), MyInfoActivity.class));
+                }
                 break;
             // Settings opens without any login check.
             case R.id.ll_setting:
@@ -297,31 +323,47 @@
         // When checkUserAndLogin is false no request is sent and the refresh indicator stops at
         // once.
         if(getBaseActivity().checkUserAndLogin()) {
-            getRequestContext().add("getUserInfo", new Callback<UserR>() {
-                @Override
-                public boolean callback(UserR ur) {
-                    if(ur != null && ur.isSuccess()) {
-                        getBaseActivity().setUser(ur.data);
-                        // The broadcast reaches this fragment's receiver, which redraws the header
-                        // from the stored user.
-                        getBaseActivity().sendBroadcast(new Intent("ACT_USERSTATUSCHANGED"));
-                    }
-                    // Stops the indicator whether the reply succeeded, failed or was null.
-                    setRefreshing(false);
-                    return false;
-                }
-            }, UserR.class, null);
+            requestUserInfo();
         } else {
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Sends getUserInfo. A successful reply is stored, timed and broadcast; any reply ends the
+     * pending state and stops the indicator.
+     */
+    private void requestUserInfo() {
+        loadingUserInfo = true;
+        getRequestContext().add("getUserInfo", new Callback<UserR>() {
+            @Override
+            public boolean callback(UserR ur) {
+                loadingUserInfo = false;
+                if(ur != null && ur.isSuccess()) {
+                    lastUserInfoTime = System.currentTimeMillis();
+                    getBaseActivity().setUser(ur.data);
+                    // The broadcast reaches this fragment's receiver, which redraws the header
+                    // from the stored user.
+                    getBaseActivity().sendBroadcast(new Intent("ACT_USERSTATUSCHANGED"));
+                }
+                // Stops the indicator whether the reply succeeded, failed or was null.
+                setRefreshing(false);
+                return false;
+            }
+        }, UserR.class, null);
     }
 
     @Override
     public void whenVisibilityChanged(boolean visible) {
         super.whenVisibilityChanged(visible);
         if(visible) {
-            // Only the call matters here; its boolean result is discarded.
-            getBaseActivity().checkUserAndLogin();
+            // The login check still runs on every visit. When it passes and the view is built, a
+            // header older than USERINFO_FRESH_MILLIS is fetched again without waiting for a pull.
+            boolean logined = getBaseActivity().checkUserAndLogin();
+            if(logined && rootView != null && !loadingUserInfo
+                    && System.currentTimeMillis() - lastUserInfoTime >= USERINFO_FRESH_MILLIS) {
+                requestUserInfo();
+            }
         }
     }
 
